The animated boss bar is fragile. If the titles and health lists differ in length, the repeating task never stops. It keeps failing on every run, and the bar stays on the player's screen for good. An empty titles list does the same. The stop logic also relies on a task handle that the first run can reach before it is assigned.

Every animation should always end and remove its bar. When the lists differ in length, the longer one should set the length and the shorter one should hold its last value. Empty titles should show nothing at all.

Today each overload builds a bar, attaches it to the player, and creates an anonymous Runnable. The Runnable's field initializer schedules `this` as a repeating task, with zero initial delay and a period of `ticksToMillis(refreshDelay)`. Each run reads the next title, and in the second overload also the next health value. It advances each counter right after the matching read. Once the counters equal the list sizes, it calls `task.cancel()` and schedules `removeAllPlayers` one frame interval plus a second later.

The first weakness is the stop condition in the health overload. It requires `titles.size() == barTitleNum && health.size() == healthNum` at the same moment. Its Javadoc admits this by saying the lists must have the same length, but nothing enforces it.

Take titles [a, b, c] and health [1.0, 0.5]. Frame 0 shows a at 1.0 and frame 1 shows b at 0.5. On the third run `titles.get(2)` succeeds and `barTitleNum` becomes 3, then `health.get(2)` throws before `setTitle` is reached. The bar is stuck on b. On every later run `titles.get(3)` throws too. The condition is never met, so the task is never cancelled and removal is never scheduled. The scheduler probably logs each failure and keeps the task alive, which leaves a bar on screen for good and an exception every interval. If health is the longer list, the same thing happens with the roles swapped.

The title-only overload has a related case. An empty titles list throws on the first `titles.get(0)`, and again the bar stays up forever.

The second weakness is subtler. `task` is assigned from the result of `schedule(...)` inside a field initializer, with a delay of 0, and the scheduler runs tasks on its own threads. The first run can therefore start before the assignment finishes. For a one-title animation that first run is also the last one, so it calls `task.cancel()` while `task` may still be null. The result is a NullPointerException, no removal, and a repeating task that then fails on `titles.get(1)` forever. Letting `this` escape from a constructor into another thread is the root of it.

I could patch both problems where they are. An AtomicReference or a flag could cover the handle race, and a length check at the top could reject mismatched lists. But the handle only exists so the task can stop itself. If each frame is a one-shot task that schedules the next frame, there is nothing to cancel and nothing to race against. The chain simply ends: the last frame schedules removal instead of another frame.

That also removes the reason to keep two nearly identical copies of the loop. So the title-only overload becomes a one-line delegation to the health overload with `Collections.emptyList()`. The health overload holds the real logic, and a new private `showFrame` method renders one frame and chains the next. `ScheduledTask` is no longer used, so its import goes and the `Collections` import comes in. The file header comment described a repeating task that cancels itself, and the Javadoc on the health overload demanded equal lengths. Both would become false, so I rewrite them.

For mismatched lengths I considered rejecting them with an exception. That would only move the failure to the caller, and these lists probably come from configuration, where an off-by-one is easy to make. The friendlier rule is to run for `Math.max(titles.size(), health.size())` frames and to clamp each index with `Math.min(frame, size - 1)`, so the shorter list holds its last value. An empty health list means the health is never touched, which is exactly how the title-only overload behaves today. That equivalence is what lets it delegate. An empty titles list returns before any bar is created, so a player never sees an empty bar.

Redoing the two examples under the new lines: titles [a, b, c] with health [1.0, 0.5] gives 3 frames, a at 1.0, b at 0.5, then c at 0.5. After frame 2, `next` is 3, which is not below 3, so removal is scheduled `frameMillis + 1000` later. A single title "x" with refreshDelay 20 shows x on the first run, which is scheduled with delay 0 just as before. `next` is 1, which is not below 1, so removal follows after 1000 + 1000 = 2000 ms. That keeps the figure in the existing removal comment, which I move into `showFrame` unchanged. When the lists have equal length, each frame shows the same title and health pair as today, and removal comes with the same delay.

Some edge cases remain. A refreshDelay of 0 today asks the scheduler for a zero period, which is probably rejected or spins. With the chain, the frames are simply scheduled back to back with zero delay, which is harmless. A negative refreshDelay is still nonsense, and I leave it as it is. Timing changes only slightly. A fixed-period task becomes a chain of fixed delays, so each frame drifts by the time the previous frame took to run. That is microseconds for one title and one health update, so I accept it. The lists are read on scheduler threads across the whole animation, as they already are today, so callers that mutate them mid-animation keep the same hazards. I pass `frameMillis` as a long computed once, so `ticksToMillis` runs once per call rather than once per frame.

Callers are unaffected in signature. The animation handler calls both overloads with the same arguments as before, and `Collections.emptyList()` infers `List<Float>` in argument position. Overload resolution is unambiguous because only the six-parameter method takes six arguments. The placeholder title "Ignored" and the per-frame colour translation through `plugin.color` stay as they are.

A test with a fake scheduler that records delays should pin down several things. Equal-length lists produce the same title and health sequence as before, followed by one removal at frameMillis plus 1000. A longer titles list holds the last health and ends with removal. A longer health list holds the last title and ends with removal. A single title shows once and is removed after 2000 ms at refreshDelay 20. Empty titles never attach a bar. Most importantly, no case leaves a task running after the removal is scheduled.

@@ -1,8 +1,8 @@
 /*
- * Plays a boss bar animation for one player. A bar is created and attached, then a repeating task
- * sets one coloured title per run, optionally with a matching health value. After the last frame
- * the task cancels itself and schedules removal of the bar from all its players. Each call builds
- * its own bar and counters, so calls run independently.
+ * Plays a boss bar animation for one player. A bar is created and attached, then each frame is a
+ * one-shot task that sets one coloured title, optionally with a health value, and schedules the
+ * next frame. After the last frame, removal of the bar from all its players is scheduled instead.
+ * Each call builds its own bar and frame chain, so calls run independently.
  */
 package com.github.elvonia.announcements.bungee.util.animated;
 
@@ -10,12 +10,12 @@
 import com.github.elvonia.announcements.bungee.bungeeutil.player.AEPlayer;
 import com.github.elvonia.announcements.bungee.util.BossBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 class AnimatedBossbar {
   private final AEBungee plugin;
@@ -30,45 +30,13 @@
       int refreshDelay,
       BossBar.Color color,
       BossBar.Style style) {
-    // The placeholder title is overwritten by the first frame, which runs with no initial delay.
-    BossBar bar =
-        new BossBar(
-            new ComponentBuilder("Ignored").create(),
-            color,
-            style);
-    player.addToBossBar(bar);
-    new Runnable() {
-      private int barTitleNum = 0;
-
-      final ScheduledTask task =
-          plugin
-              .getProxy()
-              .getScheduler()
-              .schedule(
-                  plugin, this, 0, ticksToMillis(refreshDelay), TimeUnit.MILLISECONDS);
-
-      @Override
-      public void run() {
-        // Titles are colour-translated per frame here, so callers may pass raw '&' codes.
-        String sentTitle = plugin.color(titles.get(barTitleNum));
-        barTitleNum++;
-        bar.setTitle(TextComponent.fromLegacyText(sentTitle));
-        if (titles.size() == barTitleNum) {
-          task.cancel();
-          // Removal waits one more frame interval plus one second so the last title stays visible;
-          // with refreshDelay 20 that is 1000 + 1000 = 2000 ms.
-          plugin
-              .getProxy()
-              .getScheduler()
-              .schedule(plugin, bar::removeAllPlayers, ticksToMillis(refreshDelay)+1000, TimeUnit.MILLISECONDS);
-        }
-      }
-    };
+    sendAnimatedBossbar(player, titles, Collections.emptyList(), refreshDelay, color, style);
   }
 
   /**
-   * titles and health must have the same length. Both indexes advance together, and the task only
-   * stops when both reach the end at once.
+   * Frame i shows titles[i] and, if health is not empty, health[i]. The animation runs for as many
+   * frames as the longer list has; a shorter list keeps showing its last value. An empty health list
+   * leaves the bar's health untouched, and an empty titles list shows no bar at all.
    */
   void sendAnimatedBossbar(
       AEPlayer player,
@@ -77,41 +45,64 @@
       int refreshDelay,
       BossBar.Color color,
       BossBar.Style style) {
+    if (titles.isEmpty()) {
+      return;
+    }
+    // The placeholder title is overwritten by the first frame, which runs with no initial delay.
     BossBar bossBar =
         new BossBar(
             new ComponentBuilder("Ignored").create(),
             color,
             style);
     player.addToBossBar(bossBar);
-    new Runnable() {
-      private int barTitleNum = 0;
-      private int healthNum = 0;
+    int frames = Math.max(titles.size(), health.size());
+    long frameMillis = ticksToMillis(refreshDelay);
+    plugin
+        .getProxy()
+        .getScheduler()
+        .schedule(
+            plugin,
+            () -> showFrame(bossBar, titles, health, 0, frames, frameMillis),
+            0,
+            TimeUnit.MILLISECONDS);
+  }
 
-      final ScheduledTask task =
-          plugin
-              .getProxy()
-              .getScheduler()
-              .schedule(
-                  plugin, this, 0, ticksToMillis(refreshDelay), TimeUnit.MILLISECONDS);
-
-      @Override
-      public void run() {
-        String sentTitle = plugin.color(titles.get(barTitleNum));
-        barTitleNum++;
-        float sentHealth = health.get(healthNum);
-        healthNum++;
-        bossBar.setTitle(TextComponent.fromLegacyText(sentTitle));
-        // Each run sets title and health together, so frame i shows titles[i] with health[i].
-        bossBar.setHealth(sentHealth);
-        if (titles.size() == barTitleNum && health.size() == healthNum) {
-          task.cancel();
-          plugin
-              .getProxy()
-              .getScheduler()
-              .schedule(plugin, bossBar::removeAllPlayers, ticksToMillis(refreshDelay)+1000, TimeUnit.MILLISECONDS);
-        }
-      }
-    };
+  /**
+   * Shows one frame and chains the next one as a fresh one-shot task, so no frame ever depends on a
+   * task handle that may not be assigned yet when the first run starts.
+   */
+  private void showFrame(
+      BossBar bossBar,
+      List<String> titles,
+      List<Float> health,
+      int frame,
+      int frames,
+      long frameMillis) {
+    // Titles are colour-translated per frame here, so callers may pass raw '&' codes.
+    String sentTitle = plugin.color(titles.get(Math.min(frame, titles.size() - 1)));
+    bossBar.setTitle(TextComponent.fromLegacyText(sentTitle));
+    if (!health.isEmpty()) {
+      float sentHealth = health.get(Math.min(frame, health.size() - 1));
+      bossBar.setHealth(sentHealth);
+    }
+    int next = frame + 1;
+    if (next < frames) {
+      plugin
+          .getProxy()
+          .getScheduler()
+          .schedule(
+              plugin,
+              () -> showFrame(bossBar, titles, health, next, frames, frameMillis),
+              frameMillis,
+              TimeUnit.MILLISECONDS);
+    } else {
+      // Removal waits one more frame interval plus one second so the last title stays visible;
+      // with refreshDelay 20 that is 1000 + 1000 = 2000 ms.
+      plugin
+          .getProxy()
+          .getScheduler()
+          .schedule(plugin, bossBar::removeAllPlayers, frameMillis + 1000, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
